PopupDialog only looks at its settings once, in onCreate. Any setter called after the dialog has been shown, such as setContent, setButtonTexts, setOkText, setIconRes, captureDefaultTextColor or setInputMode, is silently ignored, so a visible popup cannot change its message, buttons or input state. Setters should also work on a dialog that is already showing. Clearing a value, such as an empty title or message or a zero button text resource, should bring back what the layout showed. Leaving input mode should undo what entering it changed.

Today every setter only stores a value in a field: title, message, iconRes, okTextRes, cancelTextRes, okText, textColor, imageGetter, inputMode, inputType. All view work happens inside onCreate, and a Dialog runs onCreate only once, on the first show or create. The class header says plainly that the setters must run before show. After that, setContent(false, "Done", "Saved") on a visible popup changes three fields and nothing on screen. The same is true for setButtonTexts, setOkText, setIconRes, setImageGetter, captureDefaultTextColor and setInputMode. A caller that wants to turn a "please wait" popup into a result popup, or switch a notice into an input prompt, has to dismiss it and build a new one.

The cause is structural. onCreate runs title setup, the message field (input-mode layout and message text), both buttons and the soft-keyboard request as one straight block, so none of it can be reused. I want to split that block into three methods, applyTitle, applyMessageField and applyButtons. onCreate calls them once after setContentView. A new created flag, set in onCreate, lets each setter call the matching method right away once the views exist. Before creation the setters behave exactly as now. They store the value and onCreate applies it.

The obvious shortcut would be to re-run the whole onCreate body from every setter. That does not work. onCreate calls requestWindowFeature and setContentView, and requesting a feature after content exists throws. The current lines also only ever add state. They set a title only when it is non-empty, set button texts only when a resource or okText is present, turn input mode on but never off, and hide the cancel button but never show it again. Re-running them after a change would leave stale text and a stale GONE button on screen. So the split has to come with the reverse of each step.

For those reverse steps I need to know what the layout looked like before any setter touched it. I add captureLayoutDefaults, which runs right after setContentView. It records the title text, its compound drawables and drawable padding, and a copy of the message text. It also records the EditText's background and layout width, each button's text and ColorStateList, and the cancel button's visibility. The message text has to be a copy taken with TextUtils.stringOrSpannedString. The EditText's Editable is the live buffer that typing changes, so keeping a reference would let user input leak into the "default". The other views are plain TextViews whose text is not edited in place, so a reference is enough.

With those defaults the three apply methods become complete. In applyTitle, a non-empty title with an icon keeps today's behaviour, with the drawable on the left and a 16 dp gap through AppInitializer.dpToPx. A non-empty title without an icon now restores the layout's own drawables and padding. Without that, removing an icon with setIconRes(0) would leave it on screen. An empty title restores the layout text and drawables. In applyButtons, a zero cancelTextRes restores the layout's cancel text. A missing OK text resource and empty okText restore the layout's OK text. A null textColor restores the layout's colors. A cancel button that is no longer hidden gets the layout's visibility back. The existing comment about a hidden cancel button still getting its text and listener stays true.

On the first pass, each "restore" writes back exactly what captureLayoutDefaults has just read. So a dialog that is configured before show ends up looking the same as today. Take setContent(true, "Title", "Msg") before show with no icon. Today the title text becomes "Title" and its drawables are untouched. Under the new lines the drawables are set to the ones just captured from that view, which changes nothing, and the text becomes "Title". Now take setContent(false, "Notice", "Saved") after show, on a popup first created with hideCancelButton true and no button resources. Today nothing changes on screen. Under the new lines the title reads "Notice", the message is parsed as HTML and reads "Saved", and the cancel button is set back to its layout visibility with its layout text and colors.

Input mode needs the most care, because entering it changes several things. It widens the EditText to MATCH_PARENT, sets the input type and asks for the keyboard. Leaving it makes the field non-focusable in touch mode and gives it a transparent background. The input branch now also calls setFocusableInTouchMode(true) and puts the captured background back with setBackgroundDrawable. An EditText straight from the layout is already focusable in touch mode and already has that background, so on first creation both calls change nothing. I use setBackgroundDrawable rather than setBackground because it is probably the safer choice across the API levels this app supports. Html.fromHtml is already used here in its older form, so a deprecated call fits the file's style.

The non-input branch puts the layout width back, but only when the width actually differs and the layout params are not null. It reads them as ViewGroup.LayoutParams, not through the LinearLayout cast. That matters. Today a dialog that is not in input mode never casts the params and never calls setLayoutParams. Adding the LinearLayout cast there would create a new ClassCastException path, and an unconditional setLayoutParams(null) would throw where nothing threw before. The input branch keeps its original cast and its setLayoutParams call unchanged, along with the comment that explains the cast.

The soft-keyboard request moves from the end of onCreate into applyMessageField, since it belongs to input mode. Entering input mode sets SOFT_INPUT_STATE_VISIBLE as before. Leaving it should withdraw the request and hide a keyboard that is already up. But I must not touch the window's soft input mode for a dialog that never asked for the keyboard, or a theme's own setting would be overwritten. A keyboardRequested flag tracks this. The window is reset to SOFT_INPUT_STATE_UNSPECIFIED and hideKeyboard runs only when the flag is set. On first creation in non-input mode, nothing about the window changes, which matches today.

applyMessageField also handles the message text, because rendering depends on inputMode. Raw text with the cursor at the end is used in input mode, and HTML through imageGetter is used otherwise. So setInputMode and setImageGetter both re-run it. An empty message now restores the layout text and no longer leaves whatever was there. One consequence I accept on purpose: switching input mode on a live dialog re-renders the message, so text the user has typed is replaced by the message. That matches getInputText's documented starting point, because the field begins with the message text.

Some setters need attention of their own. setOkText still ignores empty text, and it now refreshes the buttons only when it actually stored something. setBehavior touches no views, so it needs no refresh. The int-resource overloads of setContent delegate to the String overload, so they pick up live updates for free. captureDefaultTextColor refreshes the buttons after its try block whether or not the lookup succeeds. If the lookup fails, textColor keeps whatever it held. Its comment, and the class header that says setters must run before show, both become false and need rewording. Every caller today creates the dialog, configures it, then shows it, and that path keeps its current results.

Setters that refresh views must now be called on the UI thread once the dialog exists. That is already the norm for dialog code, and all current use happens in activities. The click listener is still attached inside applyButtons. Setting the same listener again is harmless, and keeping it there means the split does not change when it gets attached.

A test should pin down several cases. Configuring before show gives the same title, message and button texts as today. setContent after show updates the title and message TextViews. setButtonTexts(0, 0) after show brings back the layout's button texts. Hiding and then un-hiding the cancel button makes it visible again. setInputMode(true, …) then setInputMode(false, …) leaves the message field non-focusable in touch mode, with its original width and the window's soft input mode reset. A dialog that never entered input mode keeps its window's soft input mode untouched.

@@ -1,7 +1,8 @@
 /*
  * A configurable popup built from layout_default_popup. Callers set the title, message, button
- * texts, icon, text color and input mode through setters, and onCreate applies those values once
- * when the dialog is first created, so the setters must run before show. Both buttons share one
+ * texts, icon, text color and input mode through setters. onCreate applies those values when the
+ * dialog is first created, and a setter called after that updates the shown dialog at once; a
+ * cleared value brings back what the layout itself showed. Both buttons share one
  * PopupClickListener, which reads the package-private listener field and calls hideKeyboard and
  * getInputText. onCancel reports cancellation to the same listener.
  */
@@ -10,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -53,6 +56,21 @@
 	private ViewGroup container;
 
 	private int iconRes;
+	// Views are looked up again on each update, so the dialog only remembers whether onCreate has
+	// run and what the layout itself showed before any setter touched it.
+	private boolean created = false;
+	private boolean keyboardRequested = false;
+	private CharSequence defaultTitle;
+	private Drawable[] defaultTitleDrawables;
+	private int defaultTitlePadding;
+	private CharSequence defaultMessage;
+	private Drawable defaultMessageBackground;
+	private int defaultMessageWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+	private CharSequence defaultOkText;
+	private ColorStateList defaultOkColors;
+	private CharSequence defaultCancelText;
+	private ColorStateList defaultCancelColors;
+	private int defaultCancelVisibility = View.VISIBLE;
 	private final boolean hasPalette;
 	private final int[] palette;
 
@@ -112,21 +130,27 @@
 	 */
 	public void setIconRes(int resId) {
 		iconRes = resId;
+		if (created) applyTitle();
 	}
 	
 	public void setButtonTexts(int okTextId, int cancelTextId) {
 		okTextRes = okTextId;
 		cancelTextRes = cancelTextId;
+		if (created) applyButtons();
 	}
 
 	public void setImageGetter(Html.ImageGetter getter) {
 		imageGetter = getter;
+		if (created) applyMessageField();
 	}
 	
 	public void setOkText(CharSequence text) {
 		// Empty text is ignored and any earlier text is kept. In onCreate, a nonzero okTextRes
 		// takes precedence over this text.
-		if (!TextUtils.isEmpty(text)) okText = text;
+		if (!TextUtils.isEmpty(text)) {
+			okText = text;
+			if (created) applyButtons();
+		}
 	}
 	
 	public void setListener(PopupListener listener) {
@@ -134,15 +158,17 @@
 	};
 	
 	public void captureDefaultTextColor(boolean dark) {
-		// Takes the default color of a new TextView in this dialog's context. onCreate applies it
-		// to the OK button and to the cancel button when it is shown. If this fails, textColor
-		// stays null and the buttons keep their layout colors.
+		// Takes the default color of a new TextView in this dialog's context. It is applied to the
+		// OK button and to the cancel button when it is shown, at once if the dialog already
+		// exists. If this fails, textColor stays as it was, and while it is null the buttons keep
+		// their layout colors.
 		TextView tv = new TextView(getContext());
 		try {
 			textColor = tv.getTextColors().getDefaultColor();
 
 		} catch (Exception e) {
 		}
+		if (created) applyButtons();
 	}
 	
 	/**
@@ -151,6 +177,7 @@
 	public void setInputMode(boolean inputMode, int inputType) {
 		this.inputMode = inputMode;
 		this.inputType = inputType;
+		if (created) applyMessageField();
 	}
 	
 	public void setContent(boolean hideCancelButton, int titleResId, int messageResId) {
@@ -174,6 +201,11 @@
 		this.hideCancelButton = hideCancelButton;
 		this.title = title;
 		this.message = message;
+		if (created) {
+			applyTitle();
+			applyMessageField();
+			applyButtons();
+		}
 	}
 	
 	public void setBehavior(boolean dismissOnClick, boolean ignoreListenerOnOK) {
@@ -196,18 +228,76 @@
 		
         setContentView(R.layout.layout_default_popup);
 
+		captureLayoutDefaults();
+		created = true;
+		applyTitle();
+		applyMessageField();
+		applyButtons();
+	}
+
+	/**
+	 * Records what the layout shows before any setter is applied, so that clearing a value later
+	 * brings back the layout's own text, icon, colors and size instead of leaving the old value.
+	 */
+	private void captureLayoutDefaults() {
+		TextView tv = (TextView) findViewById(R.id.textTitle);
+		if (tv != null) {
+			defaultTitle = tv.getText();
+			defaultTitleDrawables = tv.getCompoundDrawables();
+			defaultTitlePadding = tv.getCompoundDrawablePadding();
+		}
+		EditText ev = (EditText) findViewById(R.id.textMsg);
+		if (ev != null) {
+			// The EditText's buffer is edited in place while typing, so a copy is kept.
+			defaultMessage = TextUtils.stringOrSpannedString(ev.getText());
+			defaultMessageBackground = ev.getBackground();
+			ViewGroup.LayoutParams lp = ev.getLayoutParams();
+			if (lp != null) defaultMessageWidth = lp.width;
+		}
+		tv = (TextView) findViewById(R.id.fotoDefaultDlgOK);
+		if (tv != null) {
+			defaultOkText = tv.getText();
+			defaultOkColors = tv.getTextColors();
+		}
+		tv = (TextView) findViewById(R.id.fotoDefaultDlgCancel);
+		if (tv != null) {
+			defaultCancelText = tv.getText();
+			defaultCancelColors = tv.getTextColors();
+			defaultCancelVisibility = tv.getVisibility();
+		}
+	}
+
+	private void applyTitle() {
 		TextView v = (TextView) findViewById(R.id.textTitle);
-		// The title, and with it the icon, is applied only when the title is non-empty.
-		if (v != null && !TextUtils.isEmpty(title)) {
+		if (v == null) return;
+		// The title, and with it the icon, is applied only when the title is non-empty; an empty
+		// title shows the layout's own text and drawables again.
+		if (!TextUtils.isEmpty(title)) {
 			if (iconRes != 0) {
 				v.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
 				// The icon sits to the left of the title with a 16 dp gap, which is converted to
 				// pixels.
 				v.setCompoundDrawablePadding(AppInitializer.dpToPx(16));
+			} else {
+				restoreTitleDrawables(v);
 			}
 			v.setText(title);
-		}
-		
+		} else {
+			restoreTitleDrawables(v);
+			v.setText(defaultTitle);
+		}
+	}
+
+	private void restoreTitleDrawables(TextView v) {
+		Drawable[] d = defaultTitleDrawables;
+		if (d != null) v.setCompoundDrawables(d[0], d[1], d[2], d[3]);
+		v.setCompoundDrawablePadding(defaultTitlePadding);
+	}
+
+	/**
+	 * Applies the input mode, the message and the keyboard request to the message field.
+	 */
+	private void applyMessageField() {
 		EditText ev = (EditText) findViewById(R.id.textMsg);
 		if (ev != null) {
 			
@@ -220,9 +310,17 @@
 				}
 				ev.setLayoutParams(lp);
 				ev.setInputType(inputType);
+				// Turning input back on after it was off restores what input-off took away.
+				ev.setFocusableInTouchMode(true);
+				ev.setBackgroundDrawable(defaultMessageBackground);
 			} else {
 				// When input is off, the field cannot take focus from touch and has no background,
-				// so it reads as plain text.
+				// so it reads as plain text. A width widened by input mode goes back to the layout's.
+				ViewGroup.LayoutParams lp = ev.getLayoutParams();
+				if (lp != null && lp.width != defaultMessageWidth) {
+					lp.width = defaultMessageWidth;
+					ev.setLayoutParams(lp);
+				}
 				ev.setFocusableInTouchMode(false);
 				ev.setBackgroundColor(Color.TRANSPARENT);
 			}
@@ -237,9 +335,28 @@
 				} else {
 					ev.setText(Html.fromHtml(message, imageGetter, null));
 				}
-			}
-		}
-		
+			} else {
+				// An empty message shows the layout's own text again.
+				ev.setText(defaultMessage);
+			}
+		}
+
+		// In input mode, the soft keyboard is requested to show when the window appears. Leaving
+		// input mode withdraws that request and hides a keyboard that is already up.
+		if (inputMode) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+			keyboardRequested = true;
+		} else if (keyboardRequested) {
+			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+			keyboardRequested = false;
+			hideKeyboard();
+		}
+	}
+
+	/**
+	 * Applies texts, colors, visibility and the click listener to both buttons.
+	 */
+	private void applyButtons() {
 		View bv = findViewById(R.id.fotoDefaultDlgCancel);
 		View bvOK = findViewById(R.id.fotoDefaultDlgOK);
 		if (bv != null) {
@@ -249,10 +366,16 @@
 				// gets its text and click listener.
 				tv.setVisibility(View.GONE);
 			} else {
+				// A button hidden earlier comes back with the layout's visibility and, without a
+				// captured color, the layout's colors.
+				tv.setVisibility(defaultCancelVisibility);
 				if (textColor != null) tv.setTextColor(textColor);
+				else if (defaultCancelColors != null) tv.setTextColor(defaultCancelColors);
 			}
 			if (cancelTextRes != 0) {
 				tv.setText(cancelTextRes);
+			} else {
+				tv.setText(defaultCancelText);
 			}
 			tv.setOnClickListener(clickListener);
 		}
@@ -263,14 +386,15 @@
 				
 			} else if (!TextUtils.isEmpty(okText)) {
 				tvOK.setText(okText);
+			} else {
+				tvOK.setText(defaultOkText);
 			}
 			if (textColor != null) {
 				tvOK.setTextColor(textColor);
+			} else if (defaultOkColors != null) {
+				tvOK.setTextColor(defaultOkColors);
 			}
 			bvOK.setOnClickListener(clickListener);
 		}
-		
-		// In input mode, the soft keyboard is requested to show when the window appears.
-		if (inputMode) getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 	}
 }
